The sheet template grid always uses three columns, however wide the list is, so on tablets and other wide layouts the templates become oversized and few fit on screen. Wide lists should show more columns, while phone-width lists keep the three they have today.

Today `setupRecyclerView` assigns 3 to `spanCount` before it even looks up the list, and hands that number to the `GridLayoutManager`. The field's comment says the same count is the divisor for `itemWidth`, so the fixed value also sets how large each cell gets. That suits a phone, but on a wide list every extra pixel goes into making three cells bigger instead of showing more templates.

I want the count to come from the list's own width, in density-independent units, with three as the floor. The screen width from the resource configuration would be an alternative, but cell sizes are derived from the list width, and two different measures could disagree when the list does not fill the screen. The list therefore has to be looked up before the count is chosen. I allow one column per 200 dp: that keeps three columns for anything under 800 dp, so ordinary phones see no difference, and a fourth appears exactly at 800 dp.

Take a 1080 px list at density 3. That is 360 dp, which divides to 1, and the floor brings it back to 3, the same as now. Take a 1920 px list at density 1.5. That is 1280 dp: at present each of three columns takes 640 px, while the new rule gives 6.4, cut to 6, and each column takes 320 px. If the list has not been measured yet and reports a width of 0, the result is 3, so that case gets the same count as before.

The comments that promise a fixed three columns have to change along with the behaviour. A test should pin the floor at small and zero widths, the step from 3 to 4 at 800 dp, and the use of density, so that a dense phone with many pixels does not gain columns. The count is chosen when the grid is set up; whether a rotation with the screen open runs that setup again still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows sheet templates in a three-column grid and creates a sheet from the tapped one. onStart
+ * Shows sheet templates in a grid of 3+ columns and creates a sheet from the tapped one. onStart
  * shows a loading view, builds the grid with cell sizes derived from the list width, and loads
  * templates unless the presenter controller reports data insertion in progress; onRefresh reloads
  * them. A tap checks the 15-sheet limit and a single-selection guard, marks the template, and
@@ -93,9 +93,9 @@
     private void setupRecyclerView() {
         adapter = new DelegateAdapter<VSheetTemplete>(getModel().getTemplates(), this);
 
-        spanCount = 3;
+        RecyclerView rlv = (RecyclerView) getView().getView(R.id.rl_list);
+        spanCount = calculateSpanCount(rlv.getWidth());
         GridLayoutManager layoutManager = new GridLayoutManager(getAddSheetActivity(), spanCount);
-        RecyclerView rlv = (RecyclerView) getView().getView(R.id.rl_list);
 
         sideMargin = getAddSheetActivity().getResources().getDimension(R.dimen.eight_dp);
         bottomMargin = getAddSheetActivity().getResources().getDimension(R.dimen.twenty_dp);
@@ -212,9 +212,22 @@
     private float itemWidth;
     private float itemHeight;
     /**
-     * Column count of the grid, fixed at 3, and also the divisor used for itemWidth.
+     * Column count of the grid, chosen from the list width, and also the divisor used for
+     * itemWidth.
      */
     private int spanCount;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Gives one column per 200 dp of list width, but never fewer than three. A list of 800 dp is
+     * the first to get a fourth column.
+     */
+    private int calculateSpanCount(int listWidth) {
+        float density = getAddSheetActivity().getResources().getDisplayMetrics().density;
+        int columns = (int) (listWidth / density / COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
 
     @Override
     public BindingViewHolder createItem(ViewGroup parent, int itemViewType) {
